The camera never recovers from a death. While the player is dead, each update tilts the up vector further, but nothing puts it back: after a respawn the view stays rolled. The expiry timer also survives the respawn, so a second death starts out expired or nearly so. reset() clears the timer, but it leaves the view tilted too.

Once the player is alive again, the next update should show a level view, and the next death should get its own full timer. A reset should level the view straight away, not only at the next update.

The camera's death handling lives entirely inside the `player.isDead()` branch of `update`. On the first dead call it sets `deadline` to `Game.startTime + 2000L`. On later calls `expired` turns true once `startTime` passes that deadline. Every dead call also subtracts 64 from `up.x`, `up.y` and `up.z`, clamping each at -4095. When the player is not dead, `update` skips straight to `applyState`, which rebuilds `transform` with `lookAt(eye, target, up)` using whatever `up` currently holds. Nothing outside the dead branch ever writes to `up`. `reset()` only zeroes `deadline` and clears `expired`.

That leaves two faults. The first is that the tilt is permanent. Take a player who stays dead for 100 updates. By then `up.x` and `up.z` are clamped at -4095, and `up.y` is 4096 - 6400 = -2304. When the player comes back, every later `lookAt` still uses (-4095, -2304, -4095), so the living player sees the world rolled and upside down for the rest of the session. A call to `reset()` does not help, because it never touches `up`. The class header even describes reset as clearing only the timer.

The second fault is the timer. After that same death, `deadline` still holds the old `startTime + 2000`, and `expired` may already be true. If the player dies again, the `!this.expired` guard skips the timer entirely, so the death counts as expired from its first frame. If the player revived before the two seconds ran out, the stale deadline is still in place. Either way the second death does not get its own two seconds. The tilt also continues from the already clamped vector instead of starting from upright.

My fix is to put the camera back into the state a fresh one has: `deadline` 0, `expired` false and `up` at (0, 4096, 0), as the constructor sets it. This runs in two situations. `reset()` will do it. `update` will also do it in a new else branch of the `isDead()` test, but only when a death has left traces. I will gather the restore into one private method so both paths agree on what "upright" means. The file already writes vector components directly, so the method assigns `up.x`, `up.y` and `up.z` as fields and does not swap in a new `Vector3D`. That keeps the same object in place for anything that holds onto `camera.up`.

For the alive branch I considered restoring on every alive update. That would quietly overwrite an up vector someone has set on purpose, and the field is public. Until now a camera whose player never died left `up` alone. I guard instead on `deadline != 0L || expired`. Any dead update that runs while not expired sets `deadline`, and `expired` can only become true after `deadline` is set. So the guard is true exactly when a death has happened since the last clear, and a camera that never saw a death behaves exactly as it does today. The else branch runs before `applyState`, so the very first alive update already builds its `lookAt` from the level vector. The view comes back in the same frame as the respawn, not one frame later.

`reset()` gets one more change. Today it only touches fields, and the transform keeps its tilted matrix until the next `update`. I want reset to mean "level now", so after restoring it rebuilds `transform` with `setIdentity` and `lookAt(eye, target, up)`, as `applyState` and `setView` do. Before any update this uses the constructor's eye (0, 0, 0), target (0, 0, 4096) and up (0, 4096, 0). Those are a valid, non-parallel pair of direction and up, so an early reset cannot produce a degenerate matrix. Afterwards it uses the last eye and target that `applyState` or `setView` wrote. A caller can see this change: reset now alters `transform` immediately. The note has to say so.

Now the same example under the new lines. After 100 dead updates the up vector is (-4095, -2304, -4095) and `deadline` is set. On the first update with the player alive, the else branch sees `deadline != 0L`. It sets deadline to 0, expired to false and up to (0, 4096, 0), and `applyState` builds an upright view. If the player dies again later, the first dead update sets a fresh `deadline` of the current `startTime + 2000`. `up.x` and `up.z` reach -4095 on the 64th call again, and `up.y` reaches it on the 128th, just as the existing comment counts. A camera whose player never dies goes through the alive branch with `deadline` 0 and `expired` false, so the guard fails and nothing changes.

Clearing `expired` on revival does change a value other code may read. `Game` probably looks at `expired` to decide when a death is over. Once the player is alive, a stale true there describes a death that has ended, so clearing it seems right. I will still check how `Game` reads it after it calls `stage.update(player)`. The existing usage only constructs the camera and calls `update(player)`, and both keep their signatures.

Several comments need mending. The header now says reset only clears the timer and mentions no recovery after a death, so I rewrite it to cover both the alive-again path and the immediate rebuild in reset. The deadline comment says "the first dead update sets it", which is now true once per death, so I say that. The tilt comment's call counts hold only when counting from upright. That is now guaranteed for each death, and I note it.

A test should cover several cases. First, kill a player for 100 updates, revive them, and call `update` once: `up` is (0, 4096, 0), `deadline` is 0 and `expired` is false. Second, a later death gets a new deadline based on the `startTime` at that moment. Third, calling `reset()` while dead levels `up` and changes `transform` without any update. Last, a camera whose `up` was set by hand and whose player never dies keeps that vector through alive updates.

@@ -1,8 +1,11 @@
 /*
  * Keeps a micro3d view transform following a player: update copies position, eye height and facing
  * into eye, target and angle, then rebuilds transform with lookAt. While the player is dead,
- * update also runs a one-off expiry timer and tilts the up vector further on each call; reset
- * clears the timer.
+ * update also runs a one-off expiry timer and tilts the up vector further on each call. Once the
+ * player is alive again after a death, update clears the timer and stands the up vector upright
+ * before its lookAt, so a respawn sees a level view and the next death gets a fresh timer. reset
+ * does the same at once and also rebuilds transform, so the view is level without waiting for the
+ * next update.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -22,6 +25,17 @@
         this.target = new Vector3D(0, 0, 4096);
         this.up = new Vector3D(0, 4096, 0);
         this.transform.setIdentity();
+    }
+
+    // Puts the death state back to how a fresh camera starts: no deadline, not expired and the up
+    // vector pointing straight along +y, as the constructor sets it. The components are written in
+    // place so anything holding this.up keeps seeing the same vector.
+    private void clearDeathState() {
+        this.deadline = 0L;
+        this.expired = false;
+        this.up.x = 0;
+        this.up.y = 4096;
+        this.up.z = 0;
     }
 
     private void applyState(Vec2 pos, Vec2 rot, int height, float yaw) {
@@ -50,15 +64,18 @@
     }
 
     public final void reset() {
-        this.deadline = 0L;
-        this.expired = false;
+        this.clearDeathState();
+        // Rebuild right away so a view drawn before the next update is already level.
+        this.transform.setIdentity();
+        this.transform.lookAt(this.eye, this.target, this.up);
     }
 
     public final void update(Player player) {
         if (player.isDead()) {
             if (!this.expired) {
-                // A deadline of 0 means the timer has not started; the first dead update sets it
-                // 2000 past Game.startTime, and expired turns true once startTime passes it.
+                // A deadline of 0 means the timer has not started; the first dead update of each
+                // death sets it 2000 past Game.startTime, and expired turns true once startTime
+                // passes it.
                 if (this.deadline == 0L) {
                     this.deadline = Game.startTime + 2000L;
                 }
@@ -69,7 +86,8 @@
             }
 
             // Every component drops 64 per dead update and stops at -4095: up.x and up.z get there
-            // on the 64th call, up.y from 4096 on the 128th.
+            // on the 64th call, up.y from 4096 on the 128th. Each death counts from the upright
+            // vector, since a revived or reset camera has it restored.
             this.up.z -= 64;
             if (this.up.z < -4095) {
                 this.up.z = -4095;
@@ -84,6 +102,10 @@
             if (this.up.y < -4095) {
                 this.up.y = -4095;
             }
+        } else if (this.deadline != 0L || this.expired) {
+            // Alive again after a death: drop the finished or half-run timer so the next death
+            // starts a fresh one, and level the up vector before this update's lookAt.
+            this.clearDeathState();
         }
 
         this.applyState(player.position, player.facing, player.eyeHeight, player.angle);
